The message screen can be built more than once, but a later build does not clear what an earlier one displayed. If a message changes from HTML to plain text, or back, the old body stays on screen beside the new one. A message with only a label also keeps an empty text area below it.

Each build should show only the body the message has now: the HTML, the plain text, or neither. Showing an HTML message should also leave the message held by the controller unaltered. The label and the QR image must look as they do today.

The body part of onBuild treats its three views in different ways. The label has both branches: a non-null label makes the view VISIBLE and sets its text, a null one makes it GONE. The web view and the plain text view have only the showing half. The HTML branch makes the web view visible and the other branch makes the text view visible, but neither hides the view it does not use. The existing comment says as much: the text view is not changed when there is HTML, so its visibility comes from the layout.

That holds only for the first build. Afterwards a view's visibility comes from whatever the last build did to it, and nothing here resets it. The code already expects repeated builds, since the comment on the QR replacement explains why a second rebuild is harmless. The controller's label, text and html are also read afresh every time, so a changed message is picked up, but only half applied.

Take a message whose first build has HTML and whose second build has none, with the text "Done". Under the present lines the first build sets the web view VISIBLE. The second takes the else branch, sets the text view VISIBLE and writes "Done" into it. The web view is never touched, so the old page stays up together with the new text. With both views set on every build, the second build makes the web view GONE and shows "Done" alone.

The opposite order fails the same way. A first build with the text "Please wait" shows the text view, and a second with HTML loads the page but leaves "Please wait" in place. Here the text view has to become GONE as the page appears. The views go wrong symmetrically, so I want one rule that covers both directions instead of a special case for each.

A smaller flaw sits in the same branch. With the label "Sent", a null text and no HTML, the else branch still makes the text view VISIBLE and calls setText with null. That leaves an empty view, which probably still takes up a line's height under the label. Treating a null text as nothing to show, just as the label code already treats a null label, removes the gap. An empty but non-null string keeps its present treatment and remains visible, because I want the label's null test and not a stricter one.

The last thing in this block is the write to c.html. The QR image tag is replaced by one that points at the bundled asset, and the result is stored back on the controller. Given `<p>Pay</p><img src="QRCodePayment.png"/>`, the controller holds the asset form after one build, and the message as supplied is gone. Building a screen should only read the message. Anything else that takes html from the controller would otherwise get markup meant for this one web view.

So the replacement moves into a small method that returns the string to load, and its result goes straight to loadDataWithBaseURL. For that same input the web view receives exactly the string it receives today, while c.html keeps the original tag. Repeated builds remain safe for a simpler reason than before: each starts from the untouched html and yields the same output. I keep the exact-match replacement and both tags character for character, since accepting other spellings of the tag would be a different request.

For the views I want two private helpers, one for a text view and one for the web view, each of which either shows its content or sets the view to GONE. The label and the plain text share the first. onBuild then asks hasHtml once and passes null to whichever body view is not in use. This puts the choice between HTML and text in one place, and it becomes hard to show one view while forgetting the other.

I could instead add a single setVisibility(View.GONE) call to each existing branch. That would fix the switching, but the null text would need yet another nested condition, and the label would keep its own copy of the same show-or-hide logic. Resetting all three views at the top of the build and then showing what is needed is another possibility, but it changes visibility twice for the ordinary case of an unchanged message. The helpers set each view once.

The views are still looked up in onBuild and handed to the helpers, so the helpers depend on nothing but their arguments. Being private, they offer subclasses nothing new to override. I know of two list fragments that extend this class and supply their own presenter and page id. They keep compiling as they are, and they probably benefit most if their controllers receive content after the first build.

The case with no text, label or HTML stays as it is: the whole block becomes INVISIBLE and keeps its space. The three inner views are not updated then, which is harmless because an invisible parent hides them, and the next build with content sets every one of them. That dependence is easy to miss, so I want a comment beside the condition. The header comment and the comment on onBuild should state the same rule, and the remark about the text view keeping its layout visibility has to go, as it stops being true.

One limit I accept is that hiding the web view does not unload its page. If HTML returns in a later build, the previous page may be visible for a moment until the new one renders. Loading a blank page on every text-only build would cost work on screens that never show HTML. The background colour and scroll bar style are still set each time HTML is shown, just before the load.

A test should build the same fragment several times with a changing controller. HTML then text should leave only the text view visible, and text then HTML only the web view. A label with a null text should leave both body views GONE. An empty message followed by one with text should bring the block back with the right view showing. Finally, a message containing the QR tag should have an identical html value on the controller before and after two builds, while the loaded string carries the asset tag both times.

@@ -2,8 +2,9 @@
  * Shows a message screen whose title, label, plain text or HTML body and buttons come from
  * MessageDialogController. onFragmentReady inflates the message layout into the content container
  * and adds one button per controller button. onBuild then fills that layout, so it depends on the
- * inflation having happened first. Subclasses change the controller through createPresenter and
- * can turn the buttons off through showButtons.
+ * inflation having happened first. Each build with something to show sets the label, plain text
+ * and HTML views afresh, and leaves the message on the controller as it was. Subclasses change
+ * the controller through createPresenter and can turn the buttons off through showButtons.
  */
 package eu.pelravex.mobilebanking.ui.messagedialog;
 
@@ -27,6 +28,11 @@
 
 public class MessageDialogFragment extends eMobileBankingFormFragment<MessageDialogController>
 {
+	// The QR image tag as it comes in the message HTML.
+	private static final String QR_IMAGE_TAG = "<img src=\"QRCodePayment.png\"/>";
+
+	// The tag loaded in its place, which points at the bundled asset.
+	private static final String QR_IMAGE_ASSET_TAG = "<img src=file:///android_asset/QRCodePayment.png>";
 
 	@Override
 	protected void onFragmentReady(boolean refresh) throws Exception
@@ -50,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Fills the layout from the controller. This can run more than once with a changed message, so
+	 * a view that the current message does not use is hidden and not left as an earlier build set it.
+	 */
 	@Override
 	protected void onBuild(eBuildMode buildMode) throws Exception
 	{
@@ -66,7 +76,8 @@
 			LinearLayout contentLayout = (LinearLayout) findView(R.id.pelravex_message_dialog_layout);
 			
 			// When there is no text, label or HTML, the block is set INVISIBLE, which hides it but
-			// keeps its space in the layout.
+			// keeps its space in the layout. The views inside are not updated then, the next build
+			// with content sets all of them.
 			if ((text == null) && (message == null) && !c.hasHtml())
 			{
 				contentLayout.setVisibility(View.INVISIBLE);
@@ -76,42 +87,63 @@
 				contentLayout.setVisibility(View.VISIBLE);
 
 				TextView contentLabel = (TextView) findView(R.id.message_dialog_content_label);
-				// The label is shown or removed on its own, whatever else the body holds.
-				if (c.label != null)
-				{
-					contentLabel.setVisibility(View.VISIBLE);
-					contentLabel.setText(c.label);
-				}
-				else
-				{
-					contentLabel.setVisibility(View.GONE);
-				}
-
 				WebView webView = (WebView) findView(R.id.message_dialog_content_webview);
 				TextView textView = (TextView) findView(R.id.message_dialog_content_text);
 
-				// HTML is shown in place of the plain text. The text view is not changed in that
-				// case, so its visibility comes from the layout.
-				if (c.hasHtml())
-				{
-					webView.setVisibility(View.VISIBLE);
+				// The label is shown or removed on its own, whatever else the body holds.
+				showTextOrHide(contentLabel, c.label);
 
-					webView.setBackgroundColor(Color.WHITE);
-					webView.setScrollBarStyle(0);
-					// The QR image tag is rewritten to point at the bundled asset. The result is
-					// stored back on the controller, and a second rebuild finds nothing to replace
-					// because the original tag is gone.
-					c.html = c.html.replace("<img src=\"QRCodePayment.png\"/>", "<img src=file:///android_asset/QRCodePayment.png>");
-					webView.loadDataWithBaseURL(null, c.html, "text/html", "utf-8", null);
-				}
-				else
-				{			
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(c.text);
-				}
+				// HTML is shown in place of the plain text. Both views are set on every build, so
+				// at most one of them is visible.
+				boolean html = c.hasHtml();
+				showHtmlOrHide(webView, html ? c.html : null);
+				showTextOrHide(textView, html ? null : c.text);
 			}
 			contentLayout.postInvalidate();
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or removes the view from the layout when the text is null.
+	 */
+	private void showTextOrHide(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the HTML into the view, or removes the view from the layout when the HTML is null.
+	 */
+	private void showHtmlOrHide(WebView view, String html)
+	{
+		if (html != null)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundColor(Color.WHITE);
+			view.setScrollBarStyle(0);
+			view.loadDataWithBaseURL(null, toDisplayHtml(html), "text/html", "utf-8", null);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the HTML with the QR image tag pointing at the bundled asset. The result is only
+	 * for loading and is not stored on the controller.
+	 */
+	private static String toDisplayHtml(String html)
+	{
+		return html.replace(QR_IMAGE_TAG, QR_IMAGE_ASSET_TAG);
 	}
 
 	public MessageDialogController getMessageController()
